In the guide, whether the next button finishes or moves forward depends on the text it shows. If that text does not match the "start" string exactly, the button does nothing on the last page. If an earlier page shows the same wording, the guide closes early and is turned off for good. The button should advance while another page exists, and otherwise close the guide and keep it off.

The branch for actionId 3 has to answer one question: is there another page? At present it answers by comparing `tvNext.text` with the string behind `R.string.start`. That makes a display label the source of truth for navigation, so the result is right only while the label and the pager agree and the label has the right type. `tvNext.text` is a `CharSequence`, and `==` calls its `equals`. A `SpannableString` is never equal to a plain `String`, even when the characters are the same. The comparison also depends on the translations, because nothing forces the wording for "next" and "start" to differ in every language.

Take a guide with four pages and `currentItem` at 3. If the label is a styled "Start", the comparison is false, so the present code calls `setCurrentItem(4)`. The pager stays on 3 and the tap has no effect. With the new lines, `page` is 3, the request for 4 leaves `currentItem` at 3, and the guide writes `spot_grid_show_guider` as false and finishes. In the opposite case, suppose a translation uses "Go" for both labels. On page 0 the present code closes the guide and stores the flag, so the user loses the remaining pages. The new lines move to page 1 and leave the preference alone.

The direct alternative is to compare `currentItem` with the adapter's page count. However, the count has a different name on `ViewPager` and `ViewPager2`, and these lines do not settle which one the binding holds. Both classes limit a requested index to the adapter's range and update `currentItem` before `setCurrentItem` returns. I can therefore ask for the next page and check whether the index has moved, using only the two members this branch already uses. I also considered `canScrollHorizontally`, but it follows the scroll position, so it could still report a further page while the animation to the last page is running. Comparing `toString()` values would cure the styled label but not the shared wording.

An empty pager behaves differently afterwards. Its index cannot move, so the button now closes the guide and stores the flag, where the present code would do nothing unless the label read "start". I think that is right, because such a guide has nothing left to show. On the last page of a filled guide, the extra `setCurrentItem` call selects the page that is already current, so the user should see no movement. The preference write, the `finish()` call and the click tracking after the block stay as they are. The `R` import goes, because the label comparison is its only use.

A test should pin down three cases: a tap on a middle page advances by one and leaves the preference untouched, even if the label reads "start"; a tap on the last page stores false and finishes, whatever the label says; and a tap that arrives on the last page does not itself close the guide.

@@ -9,7 +9,6 @@
 
 import android.net.Uri
 import android.view.View
-import com.obvator.poloniex.R
 import com.obvator.poloniex.databinding.ActivityWeldaNiaNewerGuiderBinding
 import com.obvator.poloniex.main.webview.WebViewActivity
 import com.obvator.poloniex.utils.FaqUtils
@@ -48,15 +47,18 @@
             // ActivityWeldaNiaNewerGuiderBinding or a ClassCastException is thrown.
             3 -> {
                 (activity.binding as ActivityWeldaNiaNewerGuiderBinding).run {
-                    // On the last page the button reads "start" and closes the guide for good
-                    if (tvNext.text == root.context.getString(R.string.start)) {
+                    // The pager limits the requested index to the pages it has, so an index that
+                    // does not move means there is no further page. The button label is not
+                    // consulted, because its text depends on styling and translation.
+                    val page = viewPager.currentItem
+                    viewPager.setCurrentItem(page + 1)
+                    if (viewPager.currentItem == page) {
+                        // Nothing left to show, so close the guide for good
                         activity.sharedPreferences
                             .edit()
                             .putBoolean("spot_grid_show_guider", false)
                             .apply()
                         activity.finish()
-                    } else {
-                        viewPager.setCurrentItem(viewPager.currentItem + 1)
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
